In the rate-app job tests, `state()` returns the first state other than `DontShow`. Right after an answer or a dismissal, that can still be the request that was just settled. If the flow updates a moment late, a correct program fails the test. The burns case has the opposite gap: it counts four burns and then looks for the request, so a request raised by the first burn would pass too.

Checks after an answer or a dismissal should wait for the settled outcome, and the burns case should prove that three burns ask for nothing.

`state()` collects the flow from `GetRateAppRequestStateFlowUseCase` and returns the first value that is not `DontShow`, within ten seconds. That is the right wait when nothing has been asked yet, because the only value to skip is the one the flow starts with. The same helper is also called after `RateAppPositivelyUseCase`, `DismissRateAppRequestUseCase` and `RateAppNegativelyUseCase`. At that point the flow has already left `DontShow`, so the condition is true for whatever value the flow holds and the helper does not really wait at all.

The preset case shows this well. The flow holds `RateAppRequestTriggered(PRESETS_PUBLISHED)`, the dismissal returns `Result.Success`, and the test expects `Dismissed`. If the flow moves to `Dismissed` 20 milliseconds after the use case returns, the present helper returns the old request and `assertEquals` fails, although the program ends in the correct state. If the flow has moved already, the same test passes. The outcome depends on timing that the test never meant to check.

Whether the use cases update the flow before they return still has to be checked. The tests themselves allow for background work, since they pause before the `DontShow` check and again for storing the answer. A late update is therefore probably acceptable to this program, and the checks after a settlement should tolerate it as the checks for a new request already do.

The helper needs to know which state the test is leaving. I give `state()` an optional parameter, `settled`, and skip that value as well as `DontShow`. Its default is `DontShow`, so a call without an argument filters exactly what it filters today. In the preset example, `state(settled = published)` passes over the old request and returns `Dismissed` when it arrives.

I considered having the helper wait for the expected state itself. That would skip any wrong state on the way, so a dismissal that landed in `ShownNo` would end in a timeout with no hint of the value. When only the settled request is skipped, a wrong outcome is still returned and still fails in `assertEquals` or `assertIs`, with the actual value in the message. A fixed `delay` before each check would be simpler, but it would slow every run and still be a guess.

There is one cost. If a settlement never reaches the flow, the test now fails with the ten-second timeout, where today it fails at once with the old request as the actual value. It still fails, and it fails the way the helper already does when a request never comes. I accept that, and the KDoc has to say that a state that never changes ends in a timeout.

The skip relies on equality. The tests already compare `RateAppRequestTriggered` values with `assertEquals`, so a request built in the test equals the one from the flow. Keeping each request in a local value means that the state first asserted and the state later skipped are the same object. For the positive answer, `ShownYes` still goes through `assertIs`, so `answer` stays available for the comparison after the restart.

The burns case has a different fault. `repeat(4)` runs all four calls before anything looks at the flow, so the check proves only that a request exists by the fourth burn. Suppose the trigger were wrongly set to one burn: the flow would hold `RateAppRequestTriggered(BURNS)` after the first call, and the present test would pass. With three burns, a check for `DontShow` and then the fourth burn, that same fault fails at the first check with the request as the actual value. With the trigger at four, the flow shows `DontShow` after three burns and the request after the fourth, so the test passes. That guests are meant to be asked at the fourth burn and no sooner is my reading of the comment and the test name, which both speak of four burns.

The sound-check case already does this for nine plays, with a half-second pause followed by a read of the flow. The burns check needs the same pause, because reading at once could miss a request raised slightly late and pass by luck. I move the pause and the comparison into one small helper, `assertNothingAsked()`, and use it in both cases so that the two boundaries are checked in the same way. The plays case keeps its count of nine, its pause of 500 milliseconds and its `DontShow` comparison.

The comments have to follow. The opening comment describes `state()` as waiting only for the flow to leave `DontShow`, and the comment above the burns speaks of all four together, so both need new wording. What the tests should pin down afterwards is that each settlement is followed by its own outcome, and that both counters stay silent one step below their trigger.

@@ -1,9 +1,10 @@
 /*
  * Job tests of the rate-app request. Counters and events raise a request, an answer or a dismissal
  * settles it, and the stored answer must survive a restart over the same storage directory.
- * state() waits up to ten seconds for the flow to leave DontShow, so it returns only after
- * something has raised a request. Koin is stopped between starts so that each startLibrary call
- * builds a new object graph.
+ * state() waits up to ten seconds for the flow to leave DontShow and, after an answer or a
+ * dismissal, to leave the settled request as well. assertNothingAsked() checks a counter that is
+ * one step below its trigger. Koin is stopped between starts so that each startLibrary call builds
+ * a new object graph.
  */
 package com.fentatec.neuromultiplatform.domain.usecases.rate_app
 
@@ -30,11 +31,26 @@
     fun stop() = stopKoin()
 
     /**
-     * DontShow is filtered out because the flow starts there. A test waiting for a state that
-     * never comes fails with a timeout.
+     * DontShow is filtered out because the flow starts there. After an answer or a dismissal the
+     * flow may still show the old request for a moment, so the test passes that request as
+     * [settled] and it is filtered out too. Any other state is returned, so a wrong outcome fails
+     * in the assertion. A test waiting for a state that never comes fails with a timeout.
      */
-    private suspend fun state(): RateAppRequestState = withTimeout(10.seconds) {
-        GetRateAppRequestStateFlowUseCase().execute().first { it != RateAppRequestState.DontShow }
+    private suspend fun state(
+        settled: RateAppRequestState = RateAppRequestState.DontShow,
+    ): RateAppRequestState = withTimeout(10.seconds) {
+        GetRateAppRequestStateFlowUseCase().execute().first {
+            it != RateAppRequestState.DontShow && it != settled
+        }
+    }
+
+    /**
+     * The half-second pause gives any background update time to run before checking that the flow
+     * still shows DontShow.
+     */
+    private suspend fun assertNothingAsked() {
+        delay(500)
+        assertEquals(RateAppRequestState.DontShow, GetRateAppRequestStateFlowUseCase().execute().first())
     }
 
     @Test
@@ -44,18 +60,17 @@
         val dir = Files.createTempDirectory("realm").toString()
         startLibrary(dir)
         assertIs<Result.Error<Unit>>(RateAppPositivelyUseCase().execute()) // nothing asked yet
-        // Nine plays stay below the trigger. The half-second pause gives any background update
-        // time to run before checking that the flow still shows DontShow.
+        // Nine plays stay below the trigger.
         repeat(9) { assertIs<Result.Success<Unit>>(IncreaseSCPlaysUseCase().execute()) }
-        delay(500)
-        assertEquals(RateAppRequestState.DontShow, GetRateAppRequestStateFlowUseCase().execute().first())
+        assertNothingAsked()
         // The tenth play is the one expected to raise the SC_PLAYS request.
         IncreaseSCPlaysUseCase().execute()
-        assertEquals(RateAppRequestTriggered(RateAppTriggerType.SC_PLAYS), state())
+        val played = RateAppRequestTriggered(RateAppTriggerType.SC_PLAYS)
+        assertEquals(played, state())
         assertIs<Result.Success<Unit>>(RateAppPositivelyUseCase().execute())
         // assertIs returns the cast value, which is kept to compare with the state after the
         // restart.
-        val answer = assertIs<RateAppRequestState.Result.ShownYes>(state())
+        val answer = assertIs<RateAppRequestState.Result.ShownYes>(state(settled = played))
         assertIs<Result.Error<Unit>>(IncreaseSCPlaysUseCase().execute()) // answered: no more counting
         delay(1000) // the answer is stored in the background
         stopKoin()
@@ -70,25 +85,30 @@
     fun `a published preset, a shared pack and four burns each ask, and a dismissal or a no settles it`() = runBlocking {
         startLibrary()
         assertIs<Result.Success<Unit>>(IncreasePresetPublishedTriggerUseCase().execute())
-        assertEquals(RateAppRequestTriggered(RateAppTriggerType.PRESETS_PUBLISHED), state())
+        val published = RateAppRequestTriggered(RateAppTriggerType.PRESETS_PUBLISHED)
+        assertEquals(published, state())
         assertIs<Result.Success<Unit>>(DismissRateAppRequestUseCase().execute())
-        assertEquals(RateAppRequestState.Dismissed, state())
+        assertEquals(RateAppRequestState.Dismissed, state(settled = published))
         // The next starts take no directory argument, so each trigger below is checked on its own
         // library instance.
         stopKoin()
 
         startLibrary()
         UpdatePackShareStateUseCase().execute()
-        assertEquals(RateAppRequestTriggered(RateAppTriggerType.PACKS_SHARED), state())
+        val shared = RateAppRequestTriggered(RateAppTriggerType.PACKS_SHARED)
+        assertEquals(shared, state())
         assertIs<Result.Success<Unit>>(RateAppNegativelyUseCase().execute())
-        assertIs<RateAppRequestState.Result.ShownNo>(state())
+        assertIs<RateAppRequestState.Result.ShownNo>(state(settled = shared))
         stopKoin()
 
         // startLibrary's result supports get, which reaches the repository directly to count
         // burns.
         val repo = startLibrary().get<RateAppRequestRepo>()
-        // Four burns counted for a guest user are expected to raise the BURNS request.
-        repeat(4) { repo.increaseBurns(isGuestUser = true) }
+        // Three burns counted for a guest user stay below the trigger. The fourth is the one
+        // expected to raise the BURNS request.
+        repeat(3) { repo.increaseBurns(isGuestUser = true) }
+        assertNothingAsked()
+        repo.increaseBurns(isGuestUser = true)
         assertEquals(RateAppRequestTriggered(RateAppTriggerType.BURNS), state())
     }
 }
